Writing a new value into a storage file can lose the value already stored. The old file is deleted before the new one is written, so a failed write (disk full, an I/O error, a serialization error) leaves nothing behind. A process killed mid-write leaves a truncated file that later reads cannot deserialize. Callers that persist settings, catalogs and session state then fall back to empty or default values. A failed or interrupted write should leave the last complete value readable. Clearing must still remove everything, and the stored file format must not change.

Today `write` replaces the stored value destructively. If the target exists it calls `file.delete()`, then `createNewFile()`, opens a `FileOutputStream` and streams the object. The comment inside that branch already admits the consequence: once the delete succeeds, the earlier contents are gone even if the write later fails. The catch block makes this worse in a sense, because it calls `deleteFile(file)` on any `IOException`. After a failed write the target path is therefore always empty, and the next `read` sees `!file.exists()` and returns null.

There are two failure modes. The first is an exception during the write: `writeObject` throws `NotSerializableException`, or the device runs out of space. The catch deletes the half-written file and the previous value has already been deleted, so the value is lost. The second is the process dying between `createNewFile()` and the final flush. Then a zero-length or truncated file stays at the target. `read` opens it, the `ObjectInputStream` constructor hits end of stream and throws, and `unsafeRead` turns that into null. Throwing callers like `LayersStorage` and `TargetRepository` get an exception on every later read until someone writes again.

Callers rely on the value surviving. `ReviewInteractor` falls back to a fresh entity when `unsafeRead` returns null. `CatalogManager` caches a catalog through it. The map repositories write a scale and a project source on every change. A crash during any of those writes quietly resets user state.

The remedy I want is the backup-and-rename scheme, not write-to-temp-then-rename-over. Overwriting an existing file with `File.renameTo` is not guaranteed by the `File` contract on every platform. A fallback that deletes the target and then renames reopens exactly the window I am trying to close. With a backup, the target is always either absent, partial, or complete, and a sibling file named by appending a suffix to `file.getPath()` holds the last complete value while a write is in flight. Keeping it in the same directory means the rename never crosses file systems.

The new `write` works as follows. If the target is a plain file and no backup exists yet, it is renamed to the backup, and an `IOException` is thrown if that rename fails. If a backup already exists, an earlier write did not finish: the backup holds the good value and the target is only a leftover, so the target is deleted. The same delete branch handles a target that is not a plain file, such as a directory, which keeps today's behaviour there. Then the new file is created and written as before. Only after the write returns is the backup deleted. If deleting it fails, I throw, because a stale backup would otherwise be restored over the fresh value by the next read.

The stream has to be durable before the backup goes away, otherwise a power loss after the rename could still leave a short file. The private `write` helper already flushes both streams. I make it take a `FileOutputStream` and call `getFD().sync()` right after the flushes, before `closeStream(objectOutputStream)` closes the underlying descriptor. Syncing after the helper returns would hit a closed stream. With the narrower parameter type the `OutputStream` import goes away.

The catch block needs care so it does not destroy the value it is meant to protect. I track a `replacing` flag that turns true only once the target no longer holds the previous value, meaning after the rename or the delete. If the rename fails, the flag is false and the target is a plain file holding the old value, so nothing is deleted. If the target is a directory whose delete failed, `!file.isFile()` is true and `deleteFile` removes it recursively, exactly as today. In every other failure the partial file is closed and deleted.

After that cleanup, the catch calls a new private `restoreBackup`, which renames the backup back onto the target. Any `IOException` from the restore is swallowed so it cannot hide the original exception. The backup simply stays put and the next read retries. The original exception is rethrown, so `unsafeWrite` still returns false for the same failures.

`restoreBackup` does nothing unless the backup is a plain file. Otherwise it removes whatever sits at the target path and renames the backup onto it, throwing `IOException` if either step fails. `read` calls it first. That is the crash-recovery half: after an interrupted write, the first read throws the leftover away and returns the last complete value. `read` already declares `IOException`, and `unsafeRead` already maps exceptions to null, so neither signature changes.

`clear` must delete the backup too. Otherwise a clear that follows an interrupted write would be undone by the next read, which would resurrect the cleared value. I delete the backup and then the target, and return true if either delete removed something. When no backup exists this is exactly `file.delete()`, as today. All the existing callers ignore the result anyway.

Here is a concrete case. `ScaleRepository` has stored 1.5 and now writes 2.0, and the stream throws because the disk is full. Today the old file is already deleted, the catch deletes the partial file, and the next `read` returns null. With the new code the old file becomes the backup, the partial target is deleted, `restoreBackup` renames the backup back, and `read` returns 1.5. In a second case the process dies right after `createNewFile()`. Today the target is empty and `read` throws because the object stream header is missing. With the new code the backup exists, so `read` deletes the empty target, restores the backup and returns 1.5.

There is one accepted trade-off. If the process dies after the sync but before the backup is deleted, the next read prefers the backup, so the new value is discarded in favour of the previous one. Falling back to an older complete value is the safe direction. There is also no locking here, just as before: two concurrent writers on one path could confuse each other. Each repository probably owns its own file and writes from one place, so I leave concurrency out of scope.

The stored format of the target file is unchanged. It still contains exactly one Java-serialized object, so existing data reads as before. The only new artifact is the transient sibling file, and it exists only while a write is in progress or after one was interrupted. I also rewrite the header comment and the comment in `write` that described the delete-first behaviour, since both would otherwise be false.

Tests should pin down several cases. Writing a non-serializable value over an existing one leaves the old value readable, and `write` still throws. A leftover empty target next to a backup makes `read` return the backup's value and removes the backup. A successful write leaves no backup file. `clear` after an interrupted write makes `read` return null. A directory at the target path still causes the first write to fail and be cleaned up, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Persists one Serializable value in a single file using Java object serialization. write replaces
- * the file by deleting and recreating it before streaming the object, and read deserializes it
- * back, returning null when the file does not exist. The unsafe variants wrap these calls and turn
- * any exception into null or false, and clear removes the file. Streams opened here are closed
- * through closeStream, which ignores close errors.
+ * Persists one Serializable value in a single file using Java object serialization. write moves
+ * the previous file to a backup next to the target while it streams the new object, syncs it to
+ * disk and only then drops the backup, so a failed or interrupted write never loses the last
+ * complete value. read first restores such a backup if one was left behind, then deserializes the
+ * file, returning null when it does not exist. The unsafe variants wrap these calls and turn any
+ * exception into null or false, and clear removes the file together with its backup. Streams
+ * opened here are closed through closeStream, which ignores close errors.
  */
 package com.zenvozo.ade.core;
 
@@ -15,16 +17,20 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("unused")
 public class Storage<Type extends Serializable> {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File file;
+    private final File backupFile;
 
     public Storage(File file) {
         this.file = file;
+        // The backup sits next to the target so renaming between the two stays on one file system.
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -48,6 +54,9 @@
     }
 
     public Type read() throws IOException {
+        // A backup left by a write that did not finish holds the last complete value.
+        restoreBackup();
+
         // A missing file is treated as no stored value rather than an error.
         if (!file.exists()) {
             return null;
@@ -81,16 +90,26 @@
     }
 
     public void write(Type data) throws IOException {
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        // Becomes true once the target path no longer holds the previous value, so a failure
+        // before that point leaves the previous value where it is.
+        boolean replacing = false;
         try {
             if (file.exists()) {
-                // The old file is removed before the new one is created, so once this succeeds the
-                // earlier contents are gone even if the write later fails.
-                if (!file.delete()) {
+                if (file.isFile() && !backupFile.exists()) {
+                    // The previous value moves to the backup and stays there until the new one is
+                    // completely on disk.
+                    if (!file.renameTo(backupFile)) {
+                        throw new IOException();
+                    }
+                } else if (!file.delete()) {
+                    // Either a backup from an interrupted write already holds the last complete
+                    // value and the target is only a leftover, or the target is not a plain file.
                     throw new IOException();
                 }
             }
 
+            replacing = true;
             if (!file.createNewFile()) {
                 throw new IOException();
             }
@@ -98,9 +117,24 @@
             outputStream = new FileOutputStream(file);
             write(data, outputStream);
 
+            // The new value is complete, so the previous one is no longer needed. A backup that
+            // cannot be removed would be restored over the new value by the next read.
+            if (backupFile.isFile() && !backupFile.delete()) {
+                throw new IOException();
+            }
         } catch (IOException e) {
-            // don't leave a partially written file behind
-            deleteFile(file);
+            if (replacing || !file.isFile()) {
+                // don't leave a partially written file behind
+                closeStream(outputStream);
+                deleteFile(file);
+            }
+            // Put the previous value back; if that fails too, the backup stays and the next read
+            // retries.
+            try {
+                restoreBackup();
+            } catch (IOException ignored) {
+                // the backup is still in place
+            }
             // The exception is rethrown after cleanup, which is what makes unsafeWrite return
             // false.
             throw e;
@@ -110,7 +144,7 @@
     }
 
 
-    private void write(Type object, OutputStream outputStream) throws IOException {
+    private void write(Type object, FileOutputStream outputStream) throws IOException {
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(outputStream);
@@ -119,13 +153,31 @@
             // close.
             objectOutputStream.flush();
             outputStream.flush();
+            // The bytes are forced to the device before the backup of the previous value is
+            // dropped, so a power loss cannot leave only a truncated file.
+            outputStream.getFD().sync();
         } finally {
             closeStream(objectOutputStream);
         }
     }
 
     public boolean clear() {
-        return file.delete();
+        // The backup goes too, otherwise the next read would bring the cleared value back.
+        boolean backupDeleted = backupFile.delete();
+        return file.delete() || backupDeleted;
+    }
+
+    private void restoreBackup() throws IOException {
+        if (!backupFile.isFile()) {
+            return;
+        }
+        // Whatever is at the target path came from a write that never finished.
+        if (file.exists() && !deleteFile(file)) {
+            throw new IOException();
+        }
+        if (!backupFile.renameTo(file)) {
+            throw new IOException();
+        }
     }
 
     private static boolean deleteFile(final File path) {
